A screen that hosts LoginController learns very little about a sign-in attempt. An Account Kit error is looked up and then dropped, cancelled attempts leave no trace for the host, and Facebook errors only reach the log. A host therefore cannot show progress, explain a failure or re-enable its buttons.

Let a host follow an email, phone or Facebook attempt from the opening of the provider screen to its end: success, cancellation, failure with the available message, or a service call cut short by the host's lifecycle. Hosts that do not opt in must keep working unchanged, including onLoggedIn and onAccountKitFailure.

The gap is clearest in handleActivityResult. When an Account Kit result carries an error, the matching branch evaluates loginResult.error!!.errorType.message and does nothing with the value. The cancel branch just yields Unit. In both cases the method returns and the host has no means of knowing how the attempt ended.

The Facebook callback has the same hole in a different form. Its onCancel and onError write a line to Timber and stop there. On the service side, onError invokes onAccountKitFailure only for an ApiException whose code is 3. Any other throwable is logged, as the comment there says, but the host is not told about it.

Two inputs show the effect. Suppose handleActivityResult gets request code 446 with a null data intent, and the Facebook callback manager does not claim it. Today loginResult is null, the cancel branch runs, and nothing observable happens. With the new code the same call publishes Cancelled(PHONE). Now suppose request code 447 arrives with a result that has an error. Today the message string is read and discarded, while the new code publishes Failed with the EMAIL route, that message and a null cause.

I considered adding more Action parameters next to onLoggedIn and onAccountKitFailure, one per outcome. That fits the existing style, but it would change a constructor that is called from both Kotlin and Java, and an Action is invoked here without arguments, so it could not carry the route or the message. Reusing onAccountKitFailure for every error is worse, because current hosts would suddenly see it fire for errors that do not reach them today.

So I model an attempt as a small sealed class, State, and publish each transition through an optional listener property. The constructor stays as it is, and a host that never sets stateListener gets the callbacks it gets now. I make the listener a plain interface rather than a Kotlin function type because MyProfileFragment is Java, and a Java class can implement an interface without having to return Unit. The state property is also readable, so a host that rebuilds its views can ask where the attempt stands.

Each state except Idle names a Route. I use a separate enum instead of the analytics LoginMethod, since the host should not have to depend on an analytics type to decide which button to re-enable. The request code is translated to a Route once, at the top of handleActivityResult, and loginWithAccountKit then takes the route. The analytics choice stays equivalent: EMAIL for the email route, and PHONE otherwise.

For the opening step I want one place that publishes AwaitingProvider for Account Kit. At present email and phone each have their own pair of launch functions and their own intent builder, and these differ only in the LoginType and the request code. Keeping them would mean repeating the notification four times. A single launchAccountKit with those values as parameters removes the repetition, and startEmailLogin and startPhoneLogin keep their names and still return nothing useful to the caller.

A host that is neither an Activity nor a Fragment launches nothing, and it must not be told that a screen is open. Both launch paths therefore return early in an else branch, before the state changes. I also publish only after the launch call has returned, so a launch that throws does not leave the controller claiming to wait for a provider. The provider's answer probably always comes back later through onActivityResult, so publishing after the launch should not reorder anything.

Facebook has a shortcut that matters here. When a token is already cached, the provider screen is skipped and loginWithFacebookToken is called directly. In that case the host should see Authenticating without a preceding AwaitingProvider, because no screen was opened. Publishing Authenticating inside loginWithFacebookToken covers both the cached token and the one delivered by the callback's onSuccess.

The least obvious ending is a service call that never answers. The header comment says that each call is bound to the host's lifecycle, and RxLifecycle does this by completing the stream when the host leaves the matching stage. Neither onNext nor onError runs then, so a host showing a spinner for Authenticating would keep it after coming back to the foreground. I handle onComplete in both observers and publish Interrupted in that situation. I don't call it Failed, because the service may have accepted the login even though the answer was not delivered.

A normal call also completes after onNext, so onComplete cannot publish blindly. By then the state is already Authenticated, and publishInterruption acts only when the state still equals Authenticating for the same route. The State subclasses that carry a route are data classes, so this comparison is by value. If the user has moved on to another route meanwhile, the late completion of the first call is ignored, which is what I want.

Order needs some care around the existing callbacks. I publish Authenticated before navigateAfterLogin, so that a host can take down its progress display before onLoggedIn possibly dismisses it. The analytics order stays as it stands in each route: the Account Kit observer logs before navigating, and the Facebook observer logs after. For an error I publish Failed first and then run the existing check for code 3. A host that uses both mechanisms gets both signals for such an error, and the property already holds the new state when the listener is called.

Recreation of the host is worth a thought too. If the process dies while the provider screen is open, the new controller starts at Idle and the result still arrives through handleActivityResult. Because the Account Kit route comes from the request code and not from remembered state, the host then sees Idle followed directly by Cancelled, Failed or Authenticating. That is correct as long as the host sets the listener before it forwards results, so the property's comment should say so.

A test should pin down the sequence of states per route with a recording listener. For Account Kit that means a null intent, a result with an error, and a successful code that leads to Authenticating and Authenticated before onLoggedIn runs. An ApiException with code 3 should yield Failed and then onAccountKitFailure, while another code, say 5, should yield Failed only. Ending the lifecycle before the service answers should yield Interrupted exactly once, and a completion after a successful onNext should yield nothing more. Finally, the same inputs without a listener should still trigger onLoggedIn and onAccountKitFailure just as they do today.

@@ -6,6 +6,7 @@
  * manager first and then sorts Account Kit results by code. Each route ends in a LoginService call
  * that runs on the io scheduler, is observed on the main thread and is bound to the host's
  * lifecycle. On success, navigateAfterLogin either invokes onLoggedIn or opens profile setup.
+ * Each step of an attempt is published as a State, through the state property and stateListener.
  */
 package com.seltatia.login.accountkit
 
@@ -41,6 +42,45 @@
         private val onAccountKitFailure: Action?
 ) {
 
+    enum class Route { EMAIL, PHONE, FACEBOOK }
+
+    /** The latest step of a sign-in attempt. */
+    sealed class State {
+        /** This controller has not seen an attempt yet. */
+        object Idle : State()
+
+        /** The provider's sign-in screen has been opened. */
+        data class AwaitingProvider(val route: Route) : State()
+
+        /** The provider's code or token is being sent to the LoginService. */
+        data class Authenticating(val route: Route) : State()
+
+        /** The LoginService accepted the sign-in. Published before navigateAfterLogin runs. */
+        data class Authenticated(val route: Route) : State()
+
+        /** The user left the provider's screen, or it returned no result. */
+        data class Cancelled(val route: Route) : State()
+
+        /** The host's lifecycle ended the LoginService call before an answer arrived. */
+        data class Interrupted(val route: Route) : State()
+
+        /** The provider or the LoginService reported an error. Account Kit errors have no cause. */
+        data class Failed(val route: Route, val message: String?, val cause: Throwable?) : State()
+    }
+
+    interface StateListener {
+        fun onLoginStateChanged(state: State)
+    }
+
+    /**
+     * Optional. A host that wants every state sets it before it starts a login or passes a result
+     * to handleActivityResult.
+     */
+    var stateListener: StateListener? = null
+
+    var state: State = State.Idle
+        private set
+
     /**
      * Set by registerFacebookCallback, which runs from init, so it exists before
      * handleActivityResult can be called.
@@ -56,30 +96,34 @@
         // Account Kit branches are then skipped.
         if (facebookCallbackManager.onActivityResult(requestCode, resultCode, data)) return
 
-        // Only 447 (email) and 446 (phone) reach loginWithAccountKit.
-        if (requestCode == REQUEST_EMAIL || requestCode == REQUEST_PHONE) {
-            val loginResult = data?.getParcelableExtra<AccountKitLoginResult>("account_kit_log_in_result")
-            // The error check comes before the cancel check, so a result with an error is never
-            // passed on for login. A null data or a missing extra leaves loginResult null, and that
-            // is treated like a cancel.
-            when {
-                loginResult?.error != null -> loginResult.error!!.errorType.message
-                // login was cancelled by the user
-                loginResult == null || loginResult.wasCancelled() -> Unit
-                else -> loginWithAccountKit(requestCode, loginResult.authorizationCode)
-            }
-        } else if (requestCode == REQUEST_SETUP_PROFILE && resultCode == Activity.RESULT_OK) {
+        // Only 447 (email) and 446 (phone) carry an Account Kit result.
+        when (requestCode) {
+            REQUEST_EMAIL -> handleAccountKitResult(Route.EMAIL, data)
+            REQUEST_PHONE -> handleAccountKitResult(Route.PHONE, data)
             // A result with code 450 and RESULT_OK runs navigateAfterLogin again, so the
             // login-or-setup decision is made with the service's current state.
-            navigateAfterLogin()
-        }
-    }
-
-    private fun loginWithAccountKit(requestCode: Int, code: String?) {
-        // The request code selects the analytics method: 447 logs EMAIL, and anything else, in
-        // practice 446, logs PHONE.
-        val loginMethod = if (requestCode == REQUEST_EMAIL) LoginEvent.LoginMethod.EMAIL else LoginEvent.LoginMethod.PHONE
+            REQUEST_SETUP_PROFILE -> if (resultCode == Activity.RESULT_OK) navigateAfterLogin()
+        }
+    }
+
+    private fun handleAccountKitResult(route: Route, data: Intent?) {
+        val loginResult = data?.getParcelableExtra<AccountKitLoginResult>("account_kit_log_in_result")
+        // The error check comes before the cancel check, so a result with an error is never
+        // passed on for login. A null data or a missing extra leaves loginResult null, and that
+        // is treated like a cancel.
+        when {
+            loginResult?.error != null -> moveTo(State.Failed(route, loginResult.error!!.errorType.message, null))
+            // login was cancelled by the user
+            loginResult == null || loginResult.wasCancelled() -> moveTo(State.Cancelled(route))
+            else -> loginWithAccountKit(route, loginResult.authorizationCode)
+        }
+    }
+
+    private fun loginWithAccountKit(route: Route, code: String?) {
+        // The route selects the analytics method. Only EMAIL and PHONE get here.
+        val loginMethod = if (route == Route.EMAIL) LoginEvent.LoginMethod.EMAIL else LoginEvent.LoginMethod.PHONE
         val loginEvent = LoginEvent(loginMethod)
+        moveTo(State.Authenticating(route))
         loginService.loginWithAccountKit(code)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -88,13 +132,19 @@
                     // The login event is logged before navigating here, while the Facebook route
                     // navigates first and logs after.
                     override fun onNext(result: SingletonHolder) {
+                        moveTo(State.Authenticated(route))
                         loginEvent.logWithMetadata()
                         navigateAfterLogin()
                     }
 
+                    override fun onComplete() {
+                        publishInterruption(route)
+                    }
+
                     override fun onError(e: Throwable) {
-                        // Only an ApiException with code 3 notifies the host. Every error is
-                        // logged to analytics and Timber.
+                        moveTo(State.Failed(route, e.message, e))
+                        // Only an ApiException with code 3 invokes onAccountKitFailure. Every
+                        // error is logged to analytics and Timber.
                         if (e is ApiException && e.code == 3) {
                             onAccountKitFailure?.invoke()
                         }
@@ -104,46 +154,29 @@
                 })
     }
 
-    fun startEmailLogin() {
+    fun startEmailLogin() = launchAccountKit(Route.EMAIL, LoginType.EMAIL, REQUEST_EMAIL)
+
+    fun startPhoneLogin() = launchAccountKit(Route.PHONE, LoginType.PHONE, REQUEST_PHONE)
+
+    private fun launchAccountKit(route: Route, loginType: LoginType, requestCode: Int) {
         // Smart casts work because lifecycleTarget is a private val. A host that is neither an
-        // Activity nor a Fragment launches nothing.
+        // Activity nor a Fragment launches nothing, so no state is published for it.
         when (lifecycleTarget) {
-            is Activity -> launchEmailKit(lifecycleTarget)
-            is Fragment -> launchEmailKit(lifecycleTarget)
-        }
-    }
-
-    private fun launchEmailKit(activity: Activity) = activity.startActivityForResult(createEmailIntent(activity), REQUEST_EMAIL)
-    /**
-     * fragment.activity is null while the fragment is detached, which is why the intent builders
-     * take a nullable Context.
-     */
-    private fun launchEmailKit(fragment: Fragment) = fragment.startActivityForResult(createEmailIntent(fragment.activity), REQUEST_EMAIL)
-    private fun createEmailIntent(context: Context?): Intent {
+            is Activity -> lifecycleTarget.startActivityForResult(createAccountKitIntent(lifecycleTarget, loginType), requestCode)
+            // The fragment's activity is null while the fragment is detached, which is why the
+            // intent builder takes a nullable Context.
+            is Fragment -> lifecycleTarget.startActivityForResult(createAccountKitIntent(lifecycleTarget.activity, loginType), requestCode)
+            else -> return
+        }
+        moveTo(State.AwaitingProvider(route))
+    }
+
+    private fun createAccountKitIntent(context: Context?, loginType: LoginType): Intent {
         val intent = Intent(context, AccountKitActivity::class.java)
         // ResponseType.CODE makes Account Kit return an authorization code, which
         // loginWithAccountKit sends to the service.
         val configurationBuilder = AccountKitConfiguration.AccountKitConfigurationBuilder(
-                LoginType.EMAIL,
-                AccountKitActivity.ResponseType.CODE
-        )
-        intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build())
-        return intent
-    }
-
-    fun startPhoneLogin() {
-        when (lifecycleTarget) {
-            is Activity -> launchPhoneKit(lifecycleTarget)
-            is Fragment -> launchPhoneKit(lifecycleTarget)
-        }
-    }
-
-    private fun launchPhoneKit(activity: Activity) = activity.startActivityForResult(createPhoneIntent(activity), REQUEST_PHONE)
-    private fun launchPhoneKit(fragment: Fragment) = fragment.startActivityForResult(createPhoneIntent(fragment.activity), REQUEST_PHONE)
-    private fun createPhoneIntent(context: Context?): Intent {
-        val intent = Intent(context, AccountKitActivity::class.java)
-        val configurationBuilder = AccountKitConfiguration.AccountKitConfigurationBuilder(
-                LoginType.PHONE,
+                loginType,
                 AccountKitActivity.ResponseType.CODE
         )
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build())
@@ -173,7 +206,9 @@
             when (target) {
                 is Fragment -> LoginManager.getInstance().logInWithReadPermissions(target, permissions)
                 is Activity -> LoginManager.getInstance().logInWithReadPermissions(target, permissions)
-            }
+                else -> return
+            }
+            moveTo(State.AwaitingProvider(Route.FACEBOOK))
         } else {
             loginWithFacebookToken(currentAccessToken.token)
         }
@@ -191,27 +226,36 @@
 
             override fun onCancel() {
                 timber.log.Timber.e("facebook login canceled")
+                moveTo(State.Cancelled(Route.FACEBOOK))
             }
 
             override fun onError(ex: FacebookException) {
                 timber.log.Timber.e("facebook login error:${ex.message}")
+                moveTo(State.Failed(Route.FACEBOOK, ex.message, ex))
             }
         })
     }
 
     private fun loginWithFacebookToken(token: String) {
         val loginEvent = LoginEvent(LoginEvent.LoginMethod.FACEBOOK)
+        moveTo(State.Authenticating(Route.FACEBOOK))
         loginService.loginWithFacebook(token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleTarget.bindToLifecycle())
                 .subscribe(object : NoOpObserver<SingletonHolder>() {
                     override fun onNext(result: SingletonHolder) {
+                        moveTo(State.Authenticated(Route.FACEBOOK))
                         navigateAfterLogin()
                         loginEvent.logWithMetadata()
                     }
 
+                    override fun onComplete() {
+                        publishInterruption(Route.FACEBOOK)
+                    }
+
                     override fun onError(e: Throwable) {
+                        moveTo(State.Failed(Route.FACEBOOK, e.message, e))
                         // The Facebook route uses the same code-3 check and the same
                         // onAccountKitFailure action as the Account Kit route.
                         if (e is ApiException && e.code == 3) {
@@ -221,6 +265,21 @@
                         timber.log.Timber.e(e, "failed to login with account kit code")
                     }
                 })
+    }
+
+    private fun moveTo(newState: State) {
+        // The property is set first, so a listener that reads it sees the new state.
+        state = newState
+        stateListener?.onLoginStateChanged(newState)
+    }
+
+    /**
+     * Runs when a LoginService stream completes. bindToLifecycle also completes the stream when the
+     * host leaves the matching lifecycle stage, and if the route is still authenticating then, no
+     * answer has arrived and none will.
+     */
+    private fun publishInterruption(route: Route) {
+        if (state == State.Authenticating(route)) moveTo(State.Interrupted(route))
     }
 
     private fun navigateAfterLogin() {
